Scrolling the sectioned menu does more work than it should. Group headers and ordinary items use different layouts, but the list is never told that they are different kinds of row. A recycled header can be offered for an item, or the reverse, and the row is then inflated from scratch. Even when a recycled row does fit, its child views are searched for again on every bind. Rows should be recycled within their own kind, and a reused row should bind without searching its layout. What each row shows, and which rows can be selected, must stay the same.

The cost sits in getView, which the list calls for every row that scrolls into sight. It already has a ViewHolder and a reuse check, so it looks like the usual cheap pattern, but two things undermine it. The reuse check often has to reject the view it is given, and the holder does not save any lookups, because its fields are assigned again on every call.

The rejection comes from mixing two kinds of row. The check compares the isGroup flag stored in the tag with the flag of the current item, and on a mismatch it builds a new holder and inflates a layout. The adapter does not say anywhere in its own methods that it has two kinds, so the list is probably working with the default of a single view type and a single pool of recycled views. Every boundary between a section and its items is then a chance to be handed the wrong kind.

Take a group header that scrolls off the top while an ordinary item comes in at the bottom. The recycled view carries a holder with isGroup true, and the incoming item has isGroup false. The comparison true != false holds, so the present code inflates activity_myinfo_menu_item although the list did pass in a recycled view. With separate view types, the header waits for the next header. The item gets a recycled item row if one is available, the comparison becomes false != false, and the existing holder is used.

The platform has a direct answer to this in getItemViewType and getViewTypeCount. I return TYPE_GROUP or TYPE_ITEM according to the same isGroup flag that getView uses to pick the layout, so the two decisions cannot disagree for a given item. The values are 0 and 1 and the count is 2, which satisfies the rule that types run from zero to one below the count. The count is a constant, which matters because a list reads it when the adapter is attached and not on each refresh. I considered keeping a small pool of spare views inside the adapter, but that would duplicate what the list does itself and would have to guess when a view is really free.

I keep the isGroup comparison in getView even though it should now rarely fire. It costs a tag lookup and two field reads, and it still protects the case where a view of the other kind is passed in, for instance by some container that does not honour view types. Without it, an item bound to a section view would reach for name and arrow fields that are null in that holder. Its comment has to change, though, since it should say that the comparison is a fallback and no longer the normal way to sort the two kinds apart.

The second cost is the repeated searching. On each bind the present code looks up lineEnd and myinfo_name, and for an item also table_row_jiantou. A reused item row therefore pays for three findViewById calls whose results cannot have changed since inflation. For a group row the myinfo_name lookup is pure waste, because the text is only set inside the branch for non-group items. I move the lookups to the moment of inflation and give the holder a lineEnd field, so a reused row does none of them.

That makes the placement of each lookup matter. The name and arrow are resolved in the branch that inflates the item layout, and they are left unset for a section, where nothing reads them. The separator is resolved after both branches, because its visibility is set for every row whichever layout it came from. All of it happens before setTag, and the holder is only filled once per inflated view, so a holder always refers to the children of the view that carries it.

The binding itself must still run in full on every call, since a reused row arrives with the state of its previous item. Consider an item with isLastItem true, isClick true and the name "Settings" that reuses a row last bound to an item with neither flag set. Under both the present and the new lines the separator becomes GONE, the arrow becomes VISIBLE and the text becomes "Settings". The difference is that the present lines perform three searches to get there, and the new ones perform none. The else branches that restore the separator and hide the arrow stay for the opposite transition.

Nothing changes for the code that builds the adapter. MyIndex creates it with a context and a list of items and hands it to a PcxPager, and the constructor keeps its signature. Selection is untouched as well, because isEnabled still returns true only for a clickable item that is not a group. The new overrides read the same list at the same position as isEnabled does, so they need nothing from the data that is not already relied on.

A test should pin down the type reported for a group and for an item, and a type count of 2. It should bind one item view twice with different items, check that the same view comes back, and check that the separator, arrow and text follow the second item in both directions. Passing a section view for an item should still yield a freshly inflated item row. It would also be worth checking on a device that the list inside the pager really is a standard recycling list, as the gain from separate view types depends on that, while the saved lookups help on any reuse.

@@ -1,8 +1,10 @@
 /*
  * Shows a sectioned menu in which each MyInfoMenu is either a group header or an item, each kind
- * with its own layout. getView inflates the layout for the item's kind and replaces a recycled
- * view of the other kind. isEnabled leaves only clickable non-group items selectable. The
- * separator line is hidden on the last group and on the last item.
+ * with its own layout. Each kind is also its own view type, so the list can recycle group headers
+ * and items separately. getView inflates the layout for the item's kind only when it gets no
+ * recycled view of that kind, and looks up the child views once per inflated row. isEnabled
+ * leaves only clickable non-group items selectable. The separator line is hidden on the last
+ * group and on the last item.
  */
 package com.teltatro.android.student.adapter;
 
@@ -20,6 +22,11 @@
 
 public class MyInfoAdapter extends PcxBaseAdapter {
 
+    // View types must run from 0 to TYPE_COUNT - 1, because the list uses them as indexes.
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_GROUP = 1;
+    private static final int TYPE_COUNT = 2;
+
     public MyInfoAdapter(Context context, ArrayList<MyInfoMenu> data) {
         super(context, data);
     }
@@ -30,7 +37,8 @@
 
         final ViewHolder holder;
         // The cast of the recycled tag works because every view returned here gets a ViewHolder
-        // tag. The isGroup flag in the holder records which layout the view was inflated from.
+        // tag. The view types normally make sure that a recycled view already has the right kind.
+        // The isGroup comparison is a fallback for a view of the other kind that is passed anyway.
         if (convertView == null
                 || ((ViewHolder) convertView.getTag()).isGroup != item.isGroup) {
             holder = new ViewHolder();
@@ -42,29 +50,29 @@
             } else {
                 convertView = mInflater.inflate(
                         R.layout.activity_myinfo_menu_item, null);
+                // Only item rows get a name and an arrow bound, so a group row skips these lookups.
+                holder.name = (TextView) convertView.findViewById(R.id.myinfo_name);
+                holder.fangxiang = (ImageView) convertView
+                        .findViewById(R.id.table_row_jiantou);
             }
+            // Both layouts need a lineEnd view, because its visibility is set for every row.
+            holder.lineEnd = convertView.findViewById(R.id.lineEnd);
 
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // Both layouts need a lineEnd view, because its visibility is set for every row. The
-        // lookup is repeated on each bind and is not cached in the holder.
-        View lineEnd = convertView.findViewById(R.id.lineEnd);
+        // A reused row still shows the state of its previous item, so both cases are set.
         if (item.isLastGroup || item.isLastItem) {
-            lineEnd.setVisibility(View.GONE);
+            holder.lineEnd.setVisibility(View.GONE);
         } else {
-            lineEnd.setVisibility(View.VISIBLE);
+            holder.lineEnd.setVisibility(View.VISIBLE);
         }
 
         // Only non-group rows get their name text and arrow set here. A group row keeps whatever
         // its section layout already shows.
-        holder.name = (TextView) convertView.findViewById(R.id.myinfo_name);
-
         if (!item.isGroup) {
-            holder.fangxiang = (ImageView) convertView
-                    .findViewById(R.id.table_row_jiantou);
             // The arrow shows only on clickable items, which matches the rows that isEnabled lets
             // the list select.
             if (item.isClick) {
@@ -84,9 +92,27 @@
         return !item.isGroup && item.isClick;
     }
 
+    /**
+     * Follows the same isGroup flag that getView uses to pick the layout, so each layout has its
+     * own pool of recycled views.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        MyInfoMenu item = (MyInfoMenu) mList.get(position);
+        return item.isGroup ? TYPE_GROUP : TYPE_ITEM;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return TYPE_COUNT;
+    }
+
     static class ViewHolder {
+        /** Set for item rows only, null in a group row. */
         public TextView name;
+        /** Set for item rows only, null in a group row. */
         public ImageView fangxiang;
+        public View lineEnd;
         /**
          * Records which layout the row was inflated from, so the reuse check in getView can
          * compare it with the next item's kind.
